When the app list cannot be fetched because there is no network, the screen shows a short toast and then stays empty below the top bar. Nothing says why it is blank, and the only way to try again is to close the screen and open it anew.

The failure should stay readable on the screen for as long as it applies, and a tap on it should fetch the list again. Someone who leaves to switch the connection on and comes back should get a fresh attempt without tapping. The toast and the successful case stay as they are.

The screen makes exactly one attempt to get its data. onCreate sets progressBar to VISIBLE and recyclerList to GONE, attaches the layout manager and calls MoreAppInterator.GetListMoreApp with "study". The request sits directly in onCreate, so nothing can start it a second time while this instance of the activity lives.

The failure branch, onErrorNoNetwork, hides progressBar and shows a toast with R.string.no_network at LENGTH_SHORT. The list was hidden before the request and this branch does not show it. Once the toast fades, neither spinner nor list is there, and no text explains the gap. That is the real weakness: a passing message stands for a state that lasts.

Two things are needed, then. The failed state must have something on the screen that lasts as long as it does, and the load must become something that can be repeated. I move the start of the load into a private method, loadApps, which sets the three visibilities and then makes the same request with the same arguments. onCreate keeps the one-time work, namely attaching the layout manager, and then calls loadApps.

For the lasting part I use a TextView, tvNoNetwork, carrying the existing no_network text. I build it in code and add it with addContentView instead of declaring it in the layout, because that keeps the feature inside the activity. It wraps its content and is centered in the content frame, so it should sit well clear of the top bar and of ivClose. The price is a view that does not appear in the layout resource, which I accept for one small message.

A dialog with a retry button is the obvious alternative. It would need a new label in every language the app ships, it blocks the close button until dismissed, and dismissing it leads straight back to the blank screen. A message in the empty area has none of these drawbacks. To hint that it can be tapped without new wording, I put the platform's ic_menu_rotate icon above the text and pad the view by 16 dp so the target is comfortable.

Tapping alone does not cover the most natural sequence, which is to see the message, go to the system settings, switch the connection on and come back. Coming back to a stopped activity runs onRestart, so I override it and call loadApps when tvNoNetwork is visible. Listening for connectivity changes would react faster, but it needs a manager, a registration to undo and a permission I would have to check. onRestart needs none of that and does not run on the first start, so opening the screen still makes one request.

I use the visibility of tvNoNetwork as the record of failure and add no separate flag. It starts as GONE, only onErrorNoNetwork makes it VISIBLE, and loadApps sets it back to GONE before every request. A flag would have to change at those same points and could drift from what the user sees. The rule also prevents overlapping requests: while a load is running the message is hidden, so it cannot be tapped, and a return to the screen finds it GONE and starts nothing.

Take a first open without a connection. Today progressBar goes from VISIBLE to GONE, recyclerList remains GONE, the toast appears and the screen ends up blank; a tap in the middle does nothing. With the new code progressBar and recyclerList end in the same state and the same toast appears, but tvNoNetwork is VISIBLE in the center. If the connection is then back and the user taps it, loadApps hides the message, shows the spinner and asks for "study" again, and onSuccess runs just as it would on a first attempt.

Now take an open with a working connection. The spinner is visible, the list and the message are GONE, and onSuccess receives the objects. The user switches to another app and returns: onRestart finds tvNoNetwork GONE and leaves the loaded list alone. A request that fails while the activity is in the background makes the message VISIBLE, so the next return tries again, which is what someone coming back would want.

I keep the toast although it repeats the text of the message. With retries it gains a use: if a second attempt fails at once, the message may vanish and reappear too quickly to notice, and the toast then confirms that the tap did something. The callback might even arrive synchronously when there is no network. That is safe, because loadApps sets all visibilities before it makes the request and the message view is created in initID, ahead of the first load.

The color follows the screen's theme. SetColorStatusBar already parses the stored color for rlTopBar, and I apply the same value to the text of tvNoNetwork there, after initID has created the view. A stored color that cannot be parsed makes parseColor throw today and still does, so nothing changes in that respect. The background in the middle is probably light, so contrast still has to be checked by eye with each theme. The click goes through the existing onClick; since the message has no resource id, I compare the view itself, and the ivClose branch still calls finish. The settings screen and the left drawer menu both open this activity, and neither has to change.

A test should pin down the transitions. After onErrorNoNetwork the message is visible while spinner and list are gone. A tap hides it, shows the spinner and causes exactly one more request. onRestart causes a request after a failure, and none while a load is pending or after a success. Closing through ivClose must still finish the activity while the message is shown. The comments describing the load at the top of the class, at the layout manager and at the error case also need new wording, since they speak of a single request.

@@ -1,8 +1,9 @@
 /*
- * Lists apps fetched through MoreAppInterator with the "study" argument. onCreate shows the
- * spinner, hides the list and attaches the layout manager before the request. The callback then
- * either replaces the spinner with the list through a UsAppAdapter, or hides the spinner and shows
- * a no-network toast.
+ * Lists apps fetched through MoreAppInterator with the "study" argument. onCreate attaches the
+ * layout manager and starts the first load. Every load shows the spinner and hides the list and
+ * the no-network message. The callback then either replaces the spinner with the list through a
+ * UsAppAdapter, or shows a no-network toast and leaves the message in place of the spinner.
+ * Tapping the message, or coming back to the screen while it is shown, loads again.
  */
 package ralroria.ofamerican.english.view;
 
@@ -17,12 +18,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,8 @@
     UsAppAdapter usAppAdapter;
     ImageView ivClose;
     RelativeLayout rlTopBar;
+    // Visible exactly while the last load has failed and no new one has started.
+    TextView tvNoNetwork;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +54,30 @@
         initID();
         SetColorStatusBar();
         //recyclerview list app
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        // The layout manager is attached once, before the first load, so the success callback only
+        // has to set the adapter.
+        recyclerList.setLayoutManager(llm);
+        loadApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a failed load is tried again. A
+        // running or finished load is left alone.
+        if (tvNoNetwork.getVisibility() == View.VISIBLE) {
+            loadApps();
+        }
+    }
+
+    private void loadApps(){
+        // The message is hidden while a load runs, so it cannot start a second one.
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        // The layout manager is attached before the request, so the success callback only has to
-        // set the adapter.
-        recyclerList.setLayoutManager(llm);
+        tvNoNetwork.setVisibility(View.GONE);
 
-            // On a network error the spinner is hidden and the list stays hidden.
+            // On a network error the message replaces the spinner and the list stays hidden.
             MoreAppInterator.GetListMoreApp(this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
                 @Override
                 public void onSuccess(ArrayList<MoreApp> objects) {
@@ -72,6 +94,7 @@
                 @Override
                 public void onErrorNoNetwork (ArrayList<MoreApp> packages) {
                     progressBar.setVisibility(View.GONE);
+                    tvNoNetwork.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -87,9 +110,25 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.parseColor(color));
         }
-        // The top bar gets the theme color on every version, the status bar only from API 21; an
-        // unparseable stored color makes parseColor throw.
+        // The top bar and the no-network message get the theme color on every version, the status
+        // bar only from API 21; an unparseable stored color makes parseColor throw.
         rlTopBar.setBackgroundColor(Color.parseColor(color));
+        tvNoNetwork.setTextColor(Color.parseColor(color));
+    }
+
+    // The message only wraps its text and sits in the middle of the screen, away from the top bar.
+    private void initNoNetworkMessage(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoNetwork = new TextView(this);
+        tvNoNetwork.setText(R.string.no_network);
+        tvNoNetwork.setGravity(Gravity.CENTER);
+        tvNoNetwork.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads again.
+        tvNoNetwork.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvNoNetwork.setVisibility(View.GONE);
+        tvNoNetwork.setOnClickListener(this);
+        addContentView(tvNoNetwork, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initID(){
@@ -98,12 +137,15 @@
         progressBar = findViewById(R.id.progressBar);
         rlTopBar = findViewById(R.id.rlTopBar);
         ivClose.setOnClickListener(this);
+        initNoNetworkMessage();
     }
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivClose) {
             finish();
+        } else if (v == tvNoNetwork) {
+            loadApps();
         }
     }
 }
